The main screen forgets everything it shows whenever it is recreated, for example after a rotation or after the system kills the app in the background. The picked picture disappears from the screen. The face image and score of the last scan disappear too. Scan, save and share are probably back to disabled, even though the picture file is still kept. After a process restart the static picture URI is even null. A recreated screen should show the kept picture, its faces and the last scan result again, without a new splash or interstitial. If the kept file is gone, it should start empty.

Today onCreate looks at savedInstanceState for one thing only: when it is non-null, the splash is skipped. Nothing else about the screen is written to or read from the saved state. There is no onSaveInstanceState override at all.

What the screen shows comes from three places. The picture view gets getPerson().bitmap inside showPicture. The face view and score text are filled inside onActivityResult from the scan result's URL and score extras. Scan, save and share are enabled by a loop at the end of showPicture, whose doc says they are enabled "from here on". That suggests the layout probably starts them disabled. An ImageView given a bitmap in code keeps nothing across recreation, and a plain TextView normally does not keep text set in code either. So after a rotation the user probably sees an empty picture, no face, no score and three disabled buttons, while the file from the last pick still sits in the app's files.

Take one example: pick a picture, scan it, and get a result with score 25. Before rotation the screen shows the boxed picture, the face loaded from bestUrl, "25%" and enabled buttons. After rotation, under the present lines, onCreate sets the listeners and skips the splash, and that is all. The only way back is to pick the same picture again and scan again, which also costs another interstitial.

Process death makes it worse. mUriFile is static, so a new process starts with it null. ScanFaceActivity builds its bitmap from MainActivity.mUriFile.getPath(), and the save and share buttons pass mUriFile along. So the screen must also set mUriFile again, not just redraw. The shared person behind getPerson() probably loses its faces and bitmap in a new process as well.

So onSaveInstanceState must write three things: the kept file's URI as a string, the last best URL, and its score. onCreate then restores from them whenever savedInstanceState is non-null. It does this in the same branch that already skips the splash, so the splash still appears only on a fresh start. The scan result needs two new instance fields, mBestUrl and mBestScore, because nothing currently remembers the result once it is drawn. The state keys become private constants next to mUriFile. I keep them private because nothing else needs to read them.

To rebuild the picture I split showPicture into pieces. One piece copies the picked URI into picture.jpg. A new detectPicture scales the file to 640 by 480, runs CFaceDetection.detectFaces, carries over country, gender, age range and colour, and assigns the result into the shared person. A new displayPicture sets ivPicture from getPerson().bitmap and enables scan, save and share. showPicture calls copy, sets mUriFile, then calls both new methods inside its existing try. So a pick behaves exactly as before. The same toast text appears when the bitmap can't be decoded. mUriFile is still set before decoding. A failed decode still leaves the shared person and the shown picture untouched, because the assign and the display only run after a successful decode.

The alternative the code suggests is to restore by calling showPicture with the saved file URI. I reject it. showPicture opens the URI through the content resolver and copies it onto the same picture.jpg, so the source and the destination would be the same file. Depending on how CTools.copy truncates its target, that could wipe the picture. Splitting the work also avoids a needless copy.

On restore I detect faces again only when getPerson().bitmap is null. After a plain rotation in the same process, the shared person probably still holds the faces and the boxed bitmap from the pick. Running detection again on the main thread would only slow the rotation. It would also replace the person's face data with an equal copy. After process death the bitmap is probably null, so detectPicture rebuilds it from the kept file. It keeps whatever choices the fresh person carries, just as a pick does. This rests on the person's bitmap being null when no picture has been detected, which still has to be checked in the shared person class.

There are three edge cases on restore. First, no picture key means the user never picked anything, so nothing is restored. Second, a picture key whose file no longer exists means the app's files were cleared; the screen then starts empty, as on a fresh start, and mUriFile stays as it is. Third, a file that exists but no longer decodes gives the same toast a failed pick gives. In that case mUriFile has already been set, matching the pick path's rule that mUriFile points at the copied bytes even when they are unreadable. I then return without showing the scan result, because a result without its picture would be misleading. A saved result without a saved picture cannot arise: scan is only enabled once a picture has been displayed.

The scan result goes through a new showScanResult. It stores bestUrl and score in the fields, loads the face with getImageLoader().displayImage, and writes the score followed by a percent sign. onActivityResult calls it with data.getIntExtra(EXTRAS_BEST_SCORE, 0), so a missing extra still shows "0%". The interstitial stays in onActivityResult, after the result is shown. Restoring therefore never shows an ad, which is what a user expects from a rotation. A "change picture" return with no URL still starts pickPicture and leaves the fields alone, so the previous result stays both shown and saved, as it stays shown today.

For the example above, under the new lines the rotated screen goes like this. onCreate reads the file URI of picture.jpg and finds the file. It reuses the person's bitmap, fills ivPicture and enables the three buttons. It then reloads bestUrl into ivFace and writes "25%". After process death the same sequence runs, except that detectPicture first rebuilds the person from the 640 by 480 scaled file. mUriFile is non-null again, so a following scan, save or share gets a real file.

onSaveInstanceState is declared public, which is valid whatever visibility the base activity uses and matches how onCreate is declared here. It calls super first, so the base class keeps whatever it saves today. Only the URI string is stored, not the bitmap, so the bundle stays small. The picture's bytes already live in the app's files.

Several comments have to follow the new lines. The file header gains a sentence about recreation. The mUriFile doc mentions that it is saved and set again. The splash comment in onCreate names the restore. The catch comment now says the undecodable text comes from detectPicture. The score comment keeps the default-0 note where the extra is read, while showScanResult's comment carries the percent-sign example.

A test should pin down four things. After picking and recreating the activity, ivPicture holds a bitmap and scan, save and share are enabled. After a scan result with score 25 and recreation, tvScore reads "25%" and no interstitial is requested. With mUriFile cleared to null before recreation, restore sets it back to a path whose file is picture.jpg, so the existing assertion that it points at a file still holds. Deleting the file before recreation leaves the buttons disabled.

@@ -5,7 +5,8 @@
  * goes through showPicture, which copies it into the app's files, records that copy in the static
  * mUriFile, detects faces, and merges the result into the shared person while keeping the choices
  * already made. A scan result either fills the face image and score, or, when it carries no URL,
- * starts another pick.
+ * starts another pick. When the screen is recreated, the kept picture and the last scan result
+ * are shown again instead of the splash, and mUriFile is set again from the saved state.
  */
 package com.zalratra.lookalike.activity;
 
@@ -42,9 +43,27 @@
      */
     public static final int PICK_PICTURE = 1;
     /**
-     * The picked picture, copied to a file of the app. ScanFaceActivity reads it.
+     * The picked picture, copied to a file of the app. ScanFaceActivity reads it. It is saved with
+     * the screen's state and set again when the screen is recreated, even in a new process.
      */
     public static Uri mUriFile;
+
+    /**
+     * Keys of the saved state: the kept picture's URI, and the face image URL and score of the
+     * last shown scan result.
+     */
+    private static final String STATE_PICTURE = "picture";
+    private static final String STATE_BEST_URL = "bestUrl";
+    private static final String STATE_BEST_SCORE = "bestScore";
+
+    /**
+     * The face image URL of the last shown scan result, or null before the first result.
+     */
+    private String mBestUrl;
+    /**
+     * The score shown with mBestUrl.
+     */
+    private int mBestScore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +74,57 @@
                 R.id.btnColor, R.id.btnScan, R.id.btnSave, R.id.btnShare, R.id.btnRate}) {
             findViewById(id).setOnClickListener(this);
         }
-        // The splash is shown only on a fresh start; a screen recreated with saved state skips it.
+        // The splash is shown only on a fresh start; a screen recreated with saved state skips it
+        // and shows again what it showed before.
         if (savedInstanceState == null) {
             showSplashScreen(getString(R.string.app_name), getString(R.string.interstitialID), 5000);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file's URI is kept, not the picture itself; the bytes stay in the app's files.
+        if (mUriFile != null) {
+            outState.putString(STATE_PICTURE, mUriFile.toString());
+        }
+        if (mBestUrl != null) {
+            outState.putString(STATE_BEST_URL, mBestUrl);
+            outState.putInt(STATE_BEST_SCORE, mBestScore);
+        }
+    }
+
+    /**
+     * Shows again the kept picture and the last scan result of a recreated screen. In a new process
+     * the static mUriFile and the shared person's faces may be gone, so both are rebuilt from the
+     * kept file. When that file no longer exists, the screen starts empty as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        String picture = state.getString(STATE_PICTURE);
+        if (picture == null) {
+            return;
+        }
+        File file = new File(Uri.parse(picture).getPath());
+        if (!file.isFile()) {
+            return;
+        }
+        mUriFile = Uri.fromFile(file);
+        // Faces are found again only when the shared person lost them, so a rotation costs no new
+        // detection.
+        if (getPerson().bitmap == null) {
+            try {
+                detectPicture(file);
+            } catch (IOException e) {
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        displayPicture();
+        String bestUrl = state.getString(STATE_BEST_URL);
+        if (bestUrl != null) {
+            showScanResult(bestUrl, state.getInt(STATE_BEST_SCORE, 0));
         }
     }
 
@@ -119,30 +186,59 @@
             // mUriFile is set before decoding, so it points at the newly copied bytes even when
             // they turn out to be unreadable.
             mUriFile = Uri.fromFile(file);
-            // The picture is scaled to exactly 640 by 480 whatever its aspect ratio; for example,
-            // a 320 by 240 pick has each side doubled.
-            Bitmap bitmap = YELBitmap.getResizedBitmap(file.getPath(), 640, 480);
-            if (bitmap == null) {
-                throw new IOException("The picture could not be read.");
-            }
-            // Detection returns a new person object, whose fields are merged into the shared one
-            // below.
-            CFaceDetection.CPerson person = CFaceDetection.detectFaces(this, bitmap);
-            // assign copies the choices too, so the ones already made are carried over first.
-            person.country = getPerson().country;
-            person.gender = getPerson().gender;
-            person.ageRange = getPerson().ageRange;
-            person.color = getPerson().color;
-            getPerson().assign(person);
-            ((ImageView) findViewById(R.id.ivPicture)).setImageBitmap(getPerson().bitmap);
-            for (int id : new int[]{R.id.btnScan, R.id.btnSave, R.id.btnShare}) {
-                findViewById(id).setEnabled(true);
-            }
+            detectPicture(file);
+            displayPicture();
         } catch (IOException e) {
             // The exception's message is shown as it is, for example the undecodable-picture text
-            // thrown above. The shared person and the shown picture stay as they were.
+            // thrown by detectPicture. The shared person and the shown picture stay as they were.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Scales the kept picture, finds its faces and merges them into the shared person, keeping the
+     * choices already made. When the picture can't be decoded, it throws and the shared person
+     * stays as it was.
+     */
+    private void detectPicture(File file) throws IOException {
+        // The picture is scaled to exactly 640 by 480 whatever its aspect ratio; for example,
+        // a 320 by 240 pick has each side doubled.
+        Bitmap bitmap = YELBitmap.getResizedBitmap(file.getPath(), 640, 480);
+        if (bitmap == null) {
+            throw new IOException("The picture could not be read.");
+        }
+        // Detection returns a new person object, whose fields are merged into the shared one
+        // below.
+        CFaceDetection.CPerson person = CFaceDetection.detectFaces(this, bitmap);
+        // assign copies the choices too, so the ones already made are carried over first.
+        person.country = getPerson().country;
+        person.gender = getPerson().gender;
+        person.ageRange = getPerson().ageRange;
+        person.color = getPerson().color;
+        getPerson().assign(person);
+    }
+
+    /**
+     * Shows the shared person's boxed picture. Scan, save and share need a picture, so they are
+     * enabled from here on.
+     */
+    private void displayPicture() {
+        ((ImageView) findViewById(R.id.ivPicture)).setImageBitmap(getPerson().bitmap);
+        for (int id : new int[]{R.id.btnScan, R.id.btnSave, R.id.btnShare}) {
+            findViewById(id).setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a scan result's face image and score, and remembers both so that a recreated screen
+     * shows them again.
+     */
+    private void showScanResult(String bestUrl, int bestScore) {
+        mBestUrl = bestUrl;
+        mBestScore = bestScore;
+        // The score is shown with a percent sign appended, for example 25%.
+        getImageLoader().displayImage(bestUrl, (ImageView) findViewById(R.id.ivFace));
+        ((TextView) findViewById(R.id.tvScore)).setText(bestScore + "%");
     }
 
     @Override
@@ -163,10 +259,8 @@
             if (bestUrl == null) {
                 pickPicture();
             } else {
-                // The score extra defaults to 0 when it is missing and is shown with a percent
-                // sign appended, for example 25%.
-                getImageLoader().displayImage(bestUrl, (ImageView) findViewById(R.id.ivFace));
-                ((TextView) findViewById(R.id.tvScore)).setText(data.getIntExtra(ScanFaceActivity.EXTRAS_BEST_SCORE, 0) + "%");
+                // The score extra defaults to 0 when it is missing.
+                showScanResult(bestUrl, data.getIntExtra(ScanFaceActivity.EXTRAS_BEST_SCORE, 0));
                 // An interstitial follows every shown result. Its callbacks are empty, so nothing
                 // on this screen waits on the ad.
                 getAdsController().ShowInterstitial(this, new YELOnAdMobInterstitial() {
